When a promo's image cannot be loaded, for example because the device is offline or the URL is dead, the card still reserves the full header area and leaves it empty. The user sees a large blank block with only a close button in it. A promo whose image fails should look like a promo without an image, so that the card stays tidy.

The header decides whether to show an image from one condition, promo.imageUrl.isNotBlank(). That tells me a URL was supplied, not that it leads to a picture. AsyncImage takes its height from aspectRatio(1.6f), whatever the load result is, and it is given neither an error painter nor an onError callback. A failed load therefore keeps the same space as a successful one and draws nothing in it. Reserving the height is right while the image loads, but once the load has failed there is nothing left to wait for.

The layout already has a good form for this case: with no image, the Box shrinks to the close button's padded size. I want a failed load to end up there too. AsyncImage can report the failure through onError, so a remembered boolean, set in that callback and checked next to the blank test, is enough. An error painter would be the other obvious route, but it would keep the large block and need a generic picture that tells the user nothing. Reserving no height until the load succeeds would avoid the blank block as well, but every working promo would then jump when its image arrives. I prefer a single collapse in the rare failing case.

The flag has to belong to the URL, not to the composable as a whole. If the same call site is recomposed with a different promo, a failure of the old image must not hide the new one, so I key remember on promo.imageUrl. The flag does not need to survive recreation: when the card is shown afresh, a new attempt at loading is what the user would want. The composable will then hold a small piece of state, which makes the file's opening comment false, so that comment has to change as well. The function's parameters stay as they are, so callers need no change.

Take a card 320 dp wide whose imageUrl points to a missing picture. Today the header is 200 dp tall before and after the failure, and it stays empty apart from the close button. With the flag, the header is 200 dp tall while the request runs, then onError sets imageFailed to true, the image leaves the Box, and only the close button determines the height. For a URL that loads, imageFailed stays false and the header keeps its 200 dp. For a blank imageUrl, the first half of the condition is already false, so nothing changes there.

A UI test should pin down three things: a failing image request removes the image and leaves the close button clickable, a successful request keeps the image, and switching from a failed URL to a working one shows the image again. The last case matters most, because it is the one that an unkeyed remember would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a promo as a rounded card: an optional image header with a close button overlaid
  * top-right, then the title, the body and a full-width call-to-action button. Blank fields are
- * dropped together with their spacing, so a promo with only a CTA still shows a tidy card. Both
- * callbacks go straight to click handlers, and the composable keeps no state of its own.
+ * dropped together with their spacing, so a promo with only a CTA still shows a tidy card. An
+ * image that fails to load is dropped in the same way. Both callbacks go straight to click
+ * handlers, and the only state kept here is whether the current image has failed.
  */
 package app.ui.screens2
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,12 +50,15 @@
             .clip(RoundedCornerShape(16.dp))
             .background(PromoCardBg)
     ) {
+        // Keyed by URL, so a failure of one promo's image does not hide the image of the next.
+        var imageFailed by remember(promo.imageUrl) { mutableStateOf(false) }
         // The close button comes after the image in the same Box, so it draws on top of it; with
-        // no image, the Box shrinks to the close button's padded size.
+        // no image, or one that failed to load, the Box shrinks to the close button's padded size.
         Box(Modifier.fillMaxWidth()) {
-            if (promo.imageUrl.isNotBlank()) {
+            if (promo.imageUrl.isNotBlank() && !imageFailed) {
                 // The 1.6 aspect ratio fixes the height from the width, so 320 dp wide gives 200
-                // dp tall, and the card keeps that height while the image loads.
+                // dp tall, and the card keeps that height while the image loads. Only a failed
+                // load gives the space back.
                 AsyncImage(
                     model = promo.imageUrl,
                     contentDescription = promo.title,
@@ -58,6 +66,7 @@
                         .fillMaxWidth()
                         .aspectRatio(1.6f)
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+                    onError = { imageFailed = true },
                 )
             }
             // RoundedCornerShape(50) is a percentage, so the 28 dp square becomes a circle; the
